Sharing to SuperCall behaves differently depending on whether a SuperCall session already exists. With a session, a cancelled model opens its Falcon page before the share; without one, the user logs in and the share goes out with no Falcon page.

Both cases should follow the same route. A cancelled model that names no Falcon page should share nothing and be logged in both cases, without asking the user to log in to SuperCall first.

Sharing with way 15 also wipes the description on the caller's model. SuperCall should still receive empty content, but the model should keep its text.

The trouble starts in how `share` chooses its route. It tests the SuperCall session id first, and only in the `else if` does it look at `shareModel.cancelled`. The two questions are independent: one asks whether the user is logged in to SuperCall, the other asks where the share has to land. Chaining them means the second is never asked when the first answers "no session".

The login path doesn't make up for that later. When `onRequestFinish` receives 200 it calls `gotoSuperCallShare` directly, which opens SuperCall with the share parameters. Nothing in that branch reads `cancelled` or the `falconAppId` extra, so the Falcon page is skipped simply because the session was missing when the user tapped share.

Take a model with `cancelled` true and `falconAppId` set to "abc". With a session today, `openFalconPage` gets "abc" and the share is posted to `GlobalHandler`. Without one, the login dialog appears, 200 arrives, and SuperCall opens with no Falcon page behind it. With the new lines, the second case logs in, then opens "abc" and posts the share, exactly as the first does.

The natural fix is to give "a session now exists" a single entry point. I move the cancelled-or-not decision into a private method, `shareWithSession`, and call it both from `share` when a session id is present and from the 200 branch of the callback. Copying the Falcon block into the callback would also work, but then two copies would have to be kept in step, and drifting apart is precisely the fault I'm mending.

Another option is to call `share` again after a successful login. That's shorter, but it would repeat the app login check and send the `fx.supercall` tracking jump a second time for one user action. It would also loop back into the login if the session id were still empty at that moment. Continuing from a method that sits after those steps avoids all of it.

The cancelled model with no usable `falconAppId` needs its own decision. With a session, the present code uploads a log entry and shares nothing. Without one, it logs in and then shares anyway, since the extra is never read. Once the routes are joined, leaving the check after the login would make the user sit through a login that can only end in a log entry.

So I settle that question in `share`, after the tracking jump and before the session test. If the model is cancelled and its Falcon id is empty, the same log text is uploaded and the method returns. For a user with a session the outcome is what it is today: tracking sent, log written, nothing shared. For a user without one it is a deliberate change, because a share that used to go out after login now stops early. I think that's right, as the existing branch already treats the missing id as an error.

The id is now needed in two places, the early check and the page opening, so reading it becomes a small helper, `getFalconAppId`. It keeps the present `instanceof String` test and returns null for anything else, and `TextUtils.isEmpty` treats null and "" alike. An extra holding the Integer 5 therefore counts as missing, just as it does now. The helper reads the model afresh after the login, so it relies on nobody changing the extras while the dialog is up, which is probably a safe assumption.

The deferral stays as it is. The share is still posted to `GlobalHandler` after `openFalconPage`, so SuperCall is opened in a later message rather than inside the same call. From the login callback this now happens after the progress dialog has been dismissed. The callback already dismisses a dialog and shows a toast, so it probably runs on the main thread, and opening a page from there should be fine. That is still worth checking on a device.

The other results of the login are untouched. Code 300 still reconnects and opens SuperCall without sharing, and any other code still shows the `share_supercall_login_fail` toast. One could argue that 300 should resume the share too, but I don't know that a share can follow a reconnect, and that's a separate question from which route a live session takes.

The second fault is in the parameter switch. Way 15 sets `shareModel.description = ""` and falls through into the URL route, purely so that `content` goes out empty. The model belongs to whoever called `share`, and blanking one outgoing field by writing to it has a lasting effect. With `shareWay` 15 and description "hello", SuperCall gets "" today and the model is left holding "". If the same model is then shared through another channel, its text is gone.

I keep the outgoing value and drop the side effect by passing the content into the URL route as an argument. `putUrlParams` takes the map, the model and the content; way 15 passes "" and the default passes `shareModel.description`. For the example above SuperCall still gets `content` "" while the model keeps "hello". Saving the description and restoring it afterwards would be clumsier and easy to break with an early exit. It also lets both cases end in a `break`, so the deliberate fall-through goes away.

Everything else in the URL parameters has to come out the same: `go_type_url`, the override of `contentId` by a non-empty `extraText`, the empty `iconUrl`, the type "0", `ext` and `backType`. With `contentId` "a" and `extraText` "b", the url is "b" before and after. The new private methods don't carry a `PatchProxy` guard. The existing guards hold a number per method, such as 84357 and 84358, which are probably assigned by tooling, and I'd rather not make any up. The methods that have guards keep them with the same numbers and signatures.

Tests should pin the routes as a small table: session present or absent, against a plain model, a cancelled model with an id, and a cancelled model without one. The two session columns should end the same way apart from the login itself, and the last row should never start a login. A separate case should share a way 15 model with a description, then assert that `content` is "" and that the description on the model is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shares into the in-app SuperCall feature by passing an EQParam with id 224 to
- * SuperCallUtil.openSuperCall. share requires the app login and sends a tracking jump, then takes
- * one of three routes. Without a SuperCall session it logs in first and shares on success. With a
- * cancelled model it opens the Falcon page named in the model's extras and posts the share to
- * GlobalHandler. Otherwise it shares at once, and gotoSuperCallShare sends either an image path or
- * URL fields depending on shareWay.
+ * SuperCallUtil.openSuperCall. share requires the app login and sends a tracking jump. A cancelled
+ * model that names no Falcon page stops there with a log entry. Any other share logs in to
+ * SuperCall first when there is no session, and shareWithSession then takes the same route with or
+ * without that login. With a cancelled model it opens the Falcon page named in the model's extras
+ * and posts the share to GlobalHandler. Otherwise it shares at once. gotoSuperCallShare sends
+ * either an image path or URL fields depending on shareWay.
  */
 package com.evtanix.ifind.share.imp;
 
@@ -56,30 +57,46 @@
         }
 
         MiddlewareProxy.sendCbasJump(getCbas("fx.supercall", shareModel), -1);
+        // A cancelled model has to name the Falcon page to open. This is settled before the user is
+        // asked to log in to SuperCall. A missing or empty falconAppId only writes a log entry;
+        // nothing is shared and no result is reported.
+        if (shareModel.cancelled && TextUtils.isEmpty(getFalconAppId(shareModel))) {
+            ElkLogUploadManager.uploadLog("AM_SHARE", "falcon app share to supercall, missing falcon app id.");
+            return;
+        }
         //无sessionId时，先登录再分享。
         if (TextUtils.isEmpty(SuperCallSession.getInstance().getSessionId())) {
             checkSuperCallLogin(pageId, shareModel);
-        } else if (shareModel.cancelled) {
+        } else {
+            shareWithSession(pageId, shareModel);
+        }
+    }
+
+    /**
+     * Shares once a SuperCall session exists, whether it was there from the start or comes from the
+     * login in checkSuperCallLogin. share has already turned away a cancelled model without a
+     * falconAppId.
+     */
+    private void shareWithSession(final String pageId, final ShareModel shareModel) {
+        if (shareModel.cancelled) {
             // 先跳转到FalconPage，再进行分享
-            Object attachObj = shareModel.getExtra("falconAppId");
-            if (attachObj instanceof String) {
-                String falconAppId = (String) attachObj;
-                if (!TextUtils.isEmpty(falconAppId)) {
-                    FalconJumpClient.getInstance().openFalconPage(falconAppId, null);
-                    // Posting defers the share to a later message on GlobalHandler, so it runs
-                    // after openFalconPage has returned rather than inside this call.
-                    GlobalHandler.post(() -> {
-                        gotoSuperCallShare(pageId, shareModel);
-                    });
-                    return;
-                }
-            }
-            // A missing or empty falconAppId only writes a log entry; nothing is shared and no
-            // result is reported.
-            ElkLogUploadManager.uploadLog("AM_SHARE", "falcon app share to supercall, missing falcon app id.");
+            FalconJumpClient.getInstance().openFalconPage(getFalconAppId(shareModel), null);
+            // Posting defers the share to a later message on GlobalHandler, so it runs after
+            // openFalconPage has returned rather than inside this call.
+            GlobalHandler.post(() -> {
+                gotoSuperCallShare(pageId, shareModel);
+            });
         } else {
             gotoSuperCallShare(pageId, shareModel);
         }
+    }
+
+    /**
+     * Returns the falconAppId extra of the model, or null when it is absent or not a String.
+     */
+    private String getFalconAppId(ShareModel shareModel) {
+        Object attachObj = shareModel.getExtra("falconAppId");
+        return attachObj instanceof String ? (String) attachObj : null;
     }
 
     private void checkSuperCallLogin(final String pageId, final ShareModel shareModel) {
@@ -99,13 +116,14 @@
                     return;
                 }
                 // The dialog is dismissed before branching, so it closes on every outcome. Code
-                // 200 continues the share, 300 reconnects and opens SuperCall without sharing, and
-                // any other code shows a login-failure toast.
+                // 200 continues the share on the same route as with an existing session, 300
+                // reconnects and opens SuperCall without sharing, and any other code shows a
+                // login-failure toast.
                 if (progressDailog != null && progressDailog.isShowing()) {
                     progressDailog.dismiss();
                 }
                 if (errId == 200) {
-                    gotoSuperCallShare(pageId, shareModel);
+                    shareWithSession(pageId, shareModel);
                 } else if (errId == 300) {
                     SuperCallUtil.reconnectAndOpen();
                 } else {
@@ -113,6 +131,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills in the parameters of the URL route. The content is passed in apart from the model
+     * because way 15 does not send the model's description.
+     */
+    private void putUrlParams(Map<String, Object> params, ShareModel shareModel, String content) {
+        params.put("go_type", "go_type_url");
+        String url = shareModel.contentId;
+        // A non-empty extraText replaces contentId as the URL. For example, contentId "a" with
+        // extraText "b" sends "b".
+        if (!TextUtils.isEmpty(shareModel.extraText)) {
+            url = shareModel.extraText;
+        }
+        params.put("url", url);
+        params.put("title", shareModel.title);
+        params.put("content", content);
+        params.put("iconUrl", "");
+        params.put("type", "0");
+        params.put("ext", shareModel.shareTitleText);
+        params.put("backType", shareModel.shareNote);
     }
 
     private void gotoSuperCallShare(String pageId, ShareModel shareModel) {
@@ -138,24 +177,12 @@
                     params.put("image", imgPath);
                     break;
                 case 15:
-                    // Way 15 blanks the description and then falls through, with no break, into
-                    // the URL route, so content is sent as "".
-                    shareModel.description = "";
+                    // Way 15 takes the URL route with content sent as "". Only the parameters are
+                    // blanked; the caller's model keeps its description.
+                    putUrlParams(params, shareModel, "");
+                    break;
                 default:
-                    params.put("go_type", "go_type_url");
-                    String url = shareModel.contentId;
-                    // A non-empty extraText replaces contentId as the URL. For example, contentId
-                    // "a" with extraText "b" sends "b".
-                    if (!TextUtils.isEmpty(shareModel.extraText)) {
-                        url = shareModel.extraText;
-                    }
-                    params.put("url", url);
-                    params.put("title", shareModel.title);
-                    params.put("content", shareModel.description);
-                    params.put("iconUrl", "");
-                    params.put("type", "0");
-                    params.put("ext", shareModel.shareTitleText);
-                    params.put("backType", shareModel.shareNote);
+                    putUrlParams(params, shareModel, shareModel.description);
                     break;
             }
             eqParam.setValue(params);
